Which size option is drawn as chosen depends on a position and a switch that all size lists share, so marking a row by position in one list marks the same row in every other list that redraws. A screen with several option groups cannot give each its own marked row this way. Let a single list hold its own chosen row, or none, without affecting other lists, and let it return to the shared behaviour later. Changing the chosen row should redraw what is affected without a separate refresh. Lists that do not use this must look exactly as they do today.

The highlight in SizeAdapter comes from three inputs: the static current, the static isFrist and the selected flag on each item. Binding first compares current with the position and sets a background and a text color. Then, while isFrist is false, it looks at selected and sets both again. The second pass always wins when it runs, so the first one only matters while isFrist is true.

The trouble is the word static. Position-driven highlighting is the one mode that needs no change to the items, yet its position belongs to the class and not to a list. MatchAdapter creates its own SizeAdapter, and MatchActivity writes SizeAdapter.current and SizeAdapter.isFrist directly, so those two fields are a real contract with other code. Any second list alive at the same time reads the same pair the next time it binds.

A concrete case: current is 2, isFrist is true, and two lists of four rows each are on screen. Under the present lines both lists draw row 2 with ThemeColorUtil.getMainThemeBtnRound() and R.color.colorAccent as soon as they rebind. There is no value of current that gives row 1 in the first list and row 2 in the second. With an own position of 1 on the first list, that list draws row 1 highlighted and the other still draws row 2.

The obvious alternative is to turn current and isFrist into instance fields. That breaks the writes in MatchActivity at compile time, and it would also change what lists show when they rely on being driven from outside. So the statics stay, and I add an optional ownCurrent per instance that takes precedence when it is set. A list that never receives one keeps answering from the shared pair and the selected flags.

I make ownCurrent an Integer so that null can mean "follow the shared state". An int with a reserved value would be awkward here, because -1 already means "no row" for current and deserves the same meaning for a single list. With null kept apart, a list can say "nothing is chosen here" with -1 even while the shared state highlights something, and null hands the decision back. The public way in is setOwnCurrent, named after the field it complements, with a Nullable parameter so the null case is visible in the signature.

With a third source of truth, a third overriding pass in onBindViewHolder would make the method harder still to follow. I prefer to settle the answer once in isHighlighted and then draw it. The own position is checked first; otherwise isFrist chooses between the comparison with current and the item's selected flag. The drawing then sets background and text color once each, from the same four resources as now. Both are still set on every bind, so a recycled view cannot keep an old look.

That collapse has to be equivalent for lists without an own position. Take current 2, isFrist false, item 2 with selected false and item 0 with selected true. Today row 2 gets the highlighted style and is then put back to R.drawable.btn_default, while row 0 goes from default to highlighted. Under the new lines isHighlighted(2) returns false and isHighlighted(0) returns true, and each row is styled once with the same final result. With isFrist true, only the comparison counts in both forms, and selected is not read.

Redrawing belongs with the setter, since otherwise every caller has to remember to refresh. When the list already has an own position and gets a different one, only two rows can change: the old one and the new one. Moving from 1 to 3 therefore notifies rows 1 and 3. Entering or leaving the own mode is different, because selected flags may have marked any number of rows, so there I redraw everything with notifyDataSetChanged. Setting the same position again does nothing.

The row notifications need a range check. Position -1 is a legitimate argument, and a position past the end can be left over if the list has become shorter, so redrawRow only notifies when the position lies between 0 and getItemCount() exclusive. The own position is an index, not an identity: if the items are replaced, the highlight stays at the same index, just as current behaves. A caller that loads different options should set it afresh. As with any notify call, the setter must not run while the RecyclerView is computing its layout; a click listener is a safe place.

I leave taps alone. The listener still receives the view, the position, the name and the code, and it decides whether the choice is accepted; moving the highlight on every tap would take that decision away from it. A listener that wants the local behaviour passes the position it receives to setOwnCurrent. The class comment describes two overriding steps and a manual refresh, so it has to describe the new order of decision, and the comment on isFrist needs the same exception.

Tests should pin two lists side by side with current at 2 and isFrist true, one of them given position 1, and check that only that list moves. They should also cover -1 giving no highlight, null returning to the shared result, a move from 1 to 3 notifying just those rows, and the four combinations of isFrist and selected for a list with no own position.

@@ -1,11 +1,11 @@
 /*
  * Shows option names from FixOrderModel.optionList as tappable text cells and reports taps through
- * OnItemSizeClick with the item's name and code. During binding, highlighting is decided in two
- * steps: first by comparing the position with the static current index, then, while isFrist is
- * false, by each item's own selected flag, which overrides the first step. Because current and
- * isFrist are static, every instance of this adapter reads the same values, so callers set them
- * before asking the list to rebind. Tapping changes no state here; the listener must update the
- * selection and refresh the list.
+ * OnItemSizeClick with the item's name and code. During binding, a list that was given its own
+ * current position highlights that row only. Any other list uses the static current index while
+ * isFrist is true, and each item's own selected flag while it is false. Because current and
+ * isFrist are static, all of those lists read the same values, so callers set them before asking
+ * the list to rebind. Tapping changes no state here; the listener must update the selection, and
+ * refresh the list unless it does so through setOwnCurrent, which redraws the rows itself.
  */
 package top.dorlatec.edgefix.application.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
@@ -30,9 +31,14 @@
      */
     public static int current = -1;
     /**
-     * While false, the per-item selected flag decides the style instead of current.
+     * While false, the per-item selected flag decides the style instead of current. Neither counts
+     * in a list that has its own current position.
      */
     public static Boolean isFrist = false;
+    /**
+     * Highlighted position of this list alone; null while the list follows current and isFrist.
+     */
+    private Integer ownCurrent;
 
     public interface OnItemSizeClick {
         void onItemClicks(View view, int position, String str, String code);
@@ -50,6 +56,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Highlights the row at position in this list only and redraws what changes; -1 highlights no
+     * row, and null hands the decision back to current and isFrist.
+     */
+    public void setOwnCurrent(@Nullable Integer position) {
+        Integer previous = ownCurrent;
+        ownCurrent = position;
+        if (previous == null || position == null) {
+            // The selected flags may have highlighted any number of rows, so all are redrawn.
+            notifyDataSetChanged();
+        } else if (!previous.equals(position)) {
+            redrawRow(previous);
+            redrawRow(position);
+        }
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -63,28 +85,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mName.setText(data.get(position).name);
-        // Both branches set the background and the text color, so a recycled view never keeps the
-        // previous row's look.
-        if (SizeAdapter.current == position) {
-            holder.mName.setBackground(mContext.getResources().getDrawable(ThemeColorUtil.getMainThemeBtnRound()));
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.mName.setBackground(mContext.getResources().getDrawable(R.drawable.btn_default));
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
-        }
-
-        // Example: current is 2, isFrist is false, and item 2 has selected false; it ends up in
-        // the default style, because this block runs after the current check and replaces both
-        // values.
-        if (!isFrist) {
-            if (data.get(position).selected) {
-                holder.mName.setBackground(mContext.getResources().getDrawable(ThemeColorUtil.getMainThemeBtnRound()));
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.mName.setBackground(mContext.getResources().getDrawable(R.drawable.btn_default));
-                holder.mName.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
-            }
-        }
+        // The background and the text color are set on every bind, so a recycled view never keeps
+        // the previous row's look.
+        boolean highlighted = isHighlighted(position);
+        holder.mName.setBackground(mContext.getResources().getDrawable(
+                highlighted ? ThemeColorUtil.getMainThemeBtnRound() : R.drawable.btn_default));
+        holder.mName.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.colorAccent : R.color.baseres_size_color_two_title));
         // The lambda keeps the position from bind time, and mItemClick is called unguarded, so
         // setItemClick must be called before the first tap.
         holder.mName.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +100,19 @@
                 mItemClick.onItemClicks(view, position, data.get(position).name, data.get(position).code);
             }
         });
+    }
+
+    private boolean isHighlighted(int position) {
+        if (ownCurrent != null) {
+            return ownCurrent == position;
+        }
+        return isFrist ? SizeAdapter.current == position : data.get(position).selected;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
